The consume tests can only drive a record at one effect time and under one action. Every stored record takes effect on day(0), and every consume runs as action "Move" with id 7. That makes it impossible to show that the record's effect time, or the action's name and id, are really passed through rather than fixed somewhere. It also means the hook is only inspected for the do-nothing category 1260.

The suite should be able to store records at other effect times and consume them under other actions. It should also pin down that these values reach the change name and the extension hook, including for an ordinary hire.

The helpers at the top of this test class set up every scenario. `rec` builds an hpfs_chgrecord and always writes `effecttime` as `day(0)`. `consume` always calls `consumePersonnelChange("Move", 7L, recordId)`. Both values therefore look the same in every test.

Because of that, two assertions can pass for the wrong reason. `hireCreatesCurrentFileAndEffectiveChange` asserts the change name "Move任务". `hookReceivesParsedChangeAnd1260DoesNothingElse` asserts action id 7 and change date `day(0)`. An implementation that hard-coded "Move", 7 or today's date would satisfy both. With a single input value, a test cannot tell "passed through" from "happens to equal".

The hook is also thin on coverage. Its fields are inspected only in the 1260 test, where nothing else happens. `errorsLeaveNothingBehind` counts hook calls but never looks at what arrived. So nothing shows that a hire, the main path, delivers a correctly parsed ChgInfoBo to `afterConsumePersonnelChange`.

What I want is a small option in the two helpers, plus cases that use it. For `rec`, I keep the existing signature and make it delegate to a new overload that takes the effect Date as its second argument. Every current call stays as it is and still stores `day(0)`. For `consume`, the existing one-argument form keeps its comment about "Move" and 7 and delegates to a three-argument form taking name, action id and record id. That form forwards straight to the service, so the existing default tests behave exactly as before.

I considered adding a field that a test could set before calling the existing helpers. Since `rec` and `consume` are static and `HOOKED` is already shared static state, another piece of mutable state that setUp would have to reset is the wrong direction. Explicit overloads keep each call self-describing. I also considered adding an extra parameter to every existing call site, but that would touch a dozen lines with the same default values and add noise.

One wrinkle with the `rec` overload is that its first parameter is a long in both forms. They differ only in the second parameter, long[] versus Date. A call like `rec(1010L, e, e[2], "0")` can only bind to the long[] form, and `rec(1260L, day(-4), e, ...)` only to the Date form. Passing a literal null as the second argument would be ambiguous and fail to compile. No test does that, and the undated case in `errorsLeaveNothingBehind` is about depemp dates, not the record's effect time, so this is acceptable.

The first new assertions go into the hire test. After the existing checks, `HOOKED` should hold exactly one entry. That entry should have category 1010, record `r`, action 7, the person `e[0]`, the employee `e[1]` and change date `day(0)`. The count of one already follows from `errorsLeaveNothingBehind`, where one hire followed by failing consumes leaves `HOOKED.size()` at 1. I deliberately do not assert a depemp field on this bo. The 1260 test shows that a mode "1" depemp arrives as depempb, but I do not want to guess which getter a mode "0" depemp lands in.

The second addition is a test for the action name and id. An employee hired with `rec(1010L, e, e[2], "0")` and consumed as `consume("Hire", 9L, r)` should get one change named "Hire任务" with processstatus "2" and a current file. The hook should then hold one bo with action id 9 and record `r`. Today no test can express this at all. The existing hire gives "Move任务" and 7, and the new path should give "Hire任务" and 9.

In the same test, a second employee is hired through the default `hire` helper. Its change should be named "Move任务" and the second hook entry should carry 7. This guards against a name or id leaking from one consume into the next. It also relies on the hook entries arriving in consume order, which holds because the consume is synchronous and `HOOKED` is a list appended by `HOOKED::add`.

The third addition is a test for effect time. Two 1260 records for the same depemp are stored at `day(-4)` and `day(6)` and consumed in that order. The 1260 test already establishes that this category makes no change and no file and only reaches the hook. The new test therefore asserts no rows in pmd_perffilechange or pmd_perffile and two hook entries. The first entry has the early record's id and change date `day(-4)`, and the second has the later id and `day(6)`. With the current helper both records would have carried `day(0)`, so this is the first case where the change date differs from the default.

I keep this test on category 1260 on purpose. For a hire, the file's `bsed` is `day(-10)` while the effect time is `day(0)`, which shows `bsed` comes from the relation's start. Whether some other category uses the effect time for dates on changes or files is not something this class shows. A hook-only category isolates the one fact I can state: the record's `effecttime` reaches `getChangeDate()`.

The fourth addition sharpens `errorsLeaveNothingBehind`. Right after the existing "repeat consume." check, consuming the same already-consumed record under another action, `consume("Again", 8L, r)`, should give the same message. Repeat detection is probably keyed on the record rather than on the action, since the change rows carry `chgrecord`. A different action name must not be a way to consume a record twice. This does not disturb the totals at the end: a failed consume adds no rows and no hook call, so the closing counts of 1 change, 1 file and 1 hook entry still hold.

Finally, the class comment does not say what effect time `rec` stores or what action `consume` runs as. I extend it to say that a record can be given another effect time and a consume another action name and id, with "Move" and 7 as the defaults. The comment on the one-argument `consume` stays accurate, because that form still uses exactly those values. No existing assertion is loosened or removed, and every current caller of the helpers compiles and behaves as before.

@@ -5,7 +5,9 @@
  * consumes a category 1010 record so that a depemp has a file first, and pending stores a
  * free-standing change so that its cancelling can be seen. setUp clears the store and ties org to
  * perf through a pbs_strategy row. A static extension hook records every ChgInfoBo that reaches
- * afterConsumePersonnelChange.
+ * afterConsumePersonnelChange. rec stores records effective at day(0) unless given another effect
+ * time, and consume runs as action "Move" with id 7 unless given another name and id, so that the
+ * tests can show these values are carried through rather than fixed.
  */
 package kd.opmc.pmd;
 
@@ -79,10 +81,18 @@
 
     /** A stored change record: one entry per depemp and its mode (person and employee in each). */
     private static long rec(long category, long[] e, Object... depempsAndModes) {
+        return rec(category, day(0), e, depempsAndModes);
+    }
+
+    /**
+     * The same record, but effective at effect instead of day(0); the hook is expected to see
+     * effect as the change date.
+     */
+    private static long rec(long category, Date effect, long[] e, Object... depempsAndModes) {
         HRBaseServiceHelper helper = new HRBaseServiceHelper("hpfs_chgrecord");
         DynamicObject record = helper.generateEmptyDynamicObject();
         record.set("chgcategory", category);
-        record.set("effecttime", day(0));
+        record.set("effecttime", effect);
         for (int i = 0; i < depempsAndModes.length; i += 2) {
             DynamicObject entry = record.getDynamicObjectCollection("entryentity").addNew();
             entry.set("person", e[0]);
@@ -98,7 +108,15 @@
     private static void consume(long recordId) {
         // The tests expect "Move" to reappear in the change name "Move任务" and 7 as the action id
         // seen by the hook.
-        PerffileChangeApplicationService.getInstance().consumePersonnelChange("Move", 7L, recordId);
+        consume("Move", 7L, recordId);
+    }
+
+    /**
+     * Consumes under another action; the change name is expected to be actionName followed by
+     * "任务", and the hook to see actionId.
+     */
+    private static void consume(String actionName, long actionId, long recordId) {
+        PerffileChangeApplicationService.getInstance().consumePersonnelChange(actionName, actionId, recordId);
     }
 
     /** Consumes a hire of that depemp, giving it a file. */
@@ -165,6 +183,40 @@
         assertEquals("0", chg[0].getString("chgmode"));
         assertEquals(e[2], chg[0].getLong("depempa"));
         assertEquals("Move任务", chg[0].getString("name"));
+        // The hire reaches the hook once, parsed from the record under the default action.
+        assertEquals(1, HOOKED.size());
+        ChgInfoBo bo = HOOKED.get(0);
+        assertEquals(1010L, bo.getChgCategoryId());
+        assertEquals(r, bo.getRecordId());
+        assertEquals(7L, bo.getActionId());
+        assertEquals(e[0], bo.getPersonId());
+        assertEquals(e[1], bo.getEmployeeId());
+        assertEquals(day(0), bo.getChangeDate());
+    }
+
+    @Test
+    void actionNameAndIdReachChangeNameAndHook() {
+        long[] e = emp("Act", org, day(-10), null);
+        long r = rec(1010L, e, e[2], "0");
+        consume("Hire", 9L, r);
+
+        DynamicObject[] chg = changes(r);
+        assertEquals(1, chg.length);
+        assertEquals("Hire任务", chg[0].getString("name"));
+        assertEquals("2", chg[0].getString("processstatus"));
+        assertNotNull(fileOf(e[2]));
+        assertEquals(1, HOOKED.size());
+        assertEquals(9L, HOOKED.get(0).getActionId());
+        assertEquals(r, HOOKED.get(0).getRecordId());
+
+        // A later hire under the default action takes back "Move" and 7; nothing sticks from the
+        // previous consume.
+        long[] other = emp("Act2", org, day(-10), null);
+        long or = hire(other);
+        assertEquals("Move任务", changes(or)[0].getString("name"));
+        assertEquals(2, HOOKED.size());
+        assertEquals(or, HOOKED.get(1).getRecordId());
+        assertEquals(7L, HOOKED.get(1).getActionId());
     }
 
     @Test
@@ -379,6 +431,9 @@
         long[] e = emp("Err", org, day(-1), null);
         long r = hire(e);
         assertEquals("repeat consume.", assertThrows(RuntimeException.class, () -> consume(r)).getMessage());
+        // Another action does not make an already consumed record consumable again.
+        assertEquals("repeat consume.",
+                assertThrows(RuntimeException.class, () -> consume("Again", 8L, r)).getMessage());
         long unknown = rec(1999L, e, e[2], "0");
         assertEquals("personnel change type is not support!",
                 assertThrows(RuntimeException.class, () -> consume(unknown)).getMessage());
@@ -429,4 +484,24 @@
         assertEquals(e[2], bo.getDepempbId());
         assertEquals(day(0), bo.getChangeDate());
     }
+
+    @Test
+    void hookChangeDateFollowsRecordEffectTime() {
+        long[] e = emp("When", org, day(-10), null);
+        // Two 1260 records for the same depemp, one effective in the past and one in the future;
+        // as above, they are expected to reach only the hook.
+        long early = rec(1260L, day(-4), e, e[2], "1");
+        long late = rec(1260L, day(6), e, e[2], "1");
+        consume(early);
+        consume(late);
+
+        assertEquals(0, Host.all("pmd_perffilechange").length);
+        assertEquals(0, Host.all("pmd_perffile").length);
+        assertEquals(2, HOOKED.size());
+        assertEquals(early, HOOKED.get(0).getRecordId());
+        assertEquals(day(-4), HOOKED.get(0).getChangeDate());
+        assertEquals(late, HOOKED.get(1).getRecordId());
+        assertEquals(day(6), HOOKED.get(1).getChangeDate());
+        assertEquals(e[2], HOOKED.get(1).getDepempbId());
+    }
 }
